The search history screen shows past searches in no particular order. Neither history query sorts its rows, so the list comes back in whatever order SQLite returns it rather than with the latest search on top. Searching again for a stock that is already in the history also changes nothing, because the stored entry keeps its original date. That stock stays where it was and is still the first to be evicted once five entries exist. The history should list the most recent search first, and searching an existing stock again should count as a new search.

The history table keeps at most five rows, and each row has a `date` column holding `System.currentTimeMillis()` as text. That column is used in one place only: `insert` deletes the row with the smallest date when the count has reached five. Neither `queryAll` overload reads it or sorts by it. The join query's own comment says there is no order by and that rows come in the order SQLite returns them. A search history that is not ordered by recency is not doing its main job.

The second gap is in `insert`. It first counts rows with the same code, and it only does anything when that count is zero. When the user searches again for a stock that is already stored, nothing happens: the method closes the database and returns 0. The stored date stays at the first search. Two things follow. Once the lists are sorted by date, a stock the user just looked at again would appear below older searches. And because eviction removes the row with the smallest date, a stock searched five minutes ago can be thrown out ahead of stocks that were actually searched less recently.

Both problems come from the same missing idea: the date should mean "last searched", and the lists should be read in that order. The fix has two halves. `insert` should refresh the date of an existing row, and both queries should sort newest first.

For the refresh, I add an `else` branch to `if(count<=0)`. I keep the one-row-per-code rule rather than inserting a duplicate and relying on `distinct`. The existing comment states that this method never puts the same code in the history twice. The five-row cap also counts rows, not codes, so duplicates would let one stock fill several slots. Updating the existing row keeps the row count unchanged, so no eviction should run in this branch. It cannot run there anyway, because eviction lives inside the `count<=0` path.

I put the update in a small private helper, `refreshDate`. It takes the open database and the same `args` array the count query used, and updates `date` where `code=?`. It follows the file's pattern of a dead `instanceof` check, with the instrumented call in the `else` branch. Passing `args` means the code is bound as a parameter, exactly as in the count query. That includes the `String.valueOf` conversion, so a null `Code` becomes the text "null". It can never reach this branch for a real null anyway: the count for `code='null'` is zero when the stored value is SQL NULL.

For the return value, I keep 0 in the existing-code case. The screen that records searches ignores the result of `insert`, so returning the number of updated rows would be harmless. But nothing asks for it, and the method's comment already defines 0 as "code already present". I only extend that comment to say the date is refreshed.

For ordering, the natural choice is `order by date desc`. Eviction already orders by `date asc` as text, so the display order and the eviction order use the same comparison and cannot disagree. I considered casting to integer to remove the equal-digit-count caveat that the eviction comment mentions. But then the list would sort one way and eviction another. Millisecond timestamps keep thirteen digits for a very long time, so I keep text comparison in both places and say so in the comment.

Both queries use `select distinct`. SQLite is lenient about ordering a distinct query by a column that is not in the result, but I would rather not rely on that. I add `date` to the selected columns instead. The readers only call `getString` on indices 0 to 2 (and 3 in the join), so a trailing column is simply ignored.

Adding the column does not change which rows `distinct` collapses. There is one history row per code, so each history row has exactly one date. In the join, the duplicates that `distinct` removes come from `select_stocks` having several matching rows for the same code and uid. Those duplicates all share the history row's `a.date`, so they still collapse to one.

In the join, the column has to be written `a.date`. `select_stocks` may well have its own date column, which would make a bare `date` ambiguous. The `order by` clause goes after the `uid=` concatenation, with a leading space so it does not run into the number.

The comments need updating where they become false. The class comment says `insert` skips codes already present; it now refreshes them and the queries return newest first. The join query's comment says there is no order by. The second query's comment lists what it fills, and I add that its rows are ordered by date.

An example under the current lines: the history holds A at 1000, B at 2000 and C at 3000, inserted in that order. Searching A again at 4000 leaves the table unchanged, and `queryAll(uid)` most likely returns A, B, C in rowid order, with the newest search last. Under the new lines, A's date becomes 4000 and the query returns A, C, B. The row count stays three.

A second example: the table is full with A through E, where A is oldest at 1000. The user searches A again, then a new stock F. Today the A search is a no-op and F evicts A, even though A was just looked at. With the refresh, A's date moves to the newest value, so F evicts B, which is now the oldest. The history ends as F, A, E, D, C.

There are some edge cases. Two searches in the same millisecond get equal dates, and their relative order is then unspecified. That is acceptable for a UI list. If the code being refreshed is stored with a null name or pinyin, those columns are untouched; only the date changes. `clean` is unaffected.

A test should insert three stocks with distinct codes and check that `queryAll(null)` returns them newest first. It should then insert the first one again and check two things: the result is 0, and that stock is now at the head while the list length is still three. A third case should fill the table to five, re-insert the oldest, add a sixth code, and check that the second-oldest entry is the one evicted. Existing tests that only call `clean` keep working.

@@ -1,10 +1,12 @@
 /*
  * Stores the stocks a user has searched for in search_history_stocks, holding at most five
- * distinct codes. insert skips codes already present, and once the table holds five rows it
- * deletes the row with the smallest date before adding the new one. One queryAll overload joins
- * the history with select_stocks for a uid to mark each stock SELECT or UNSELECT. The other checks
- * each code against a list of added codes to set AttType. Each method gets the database from the
- * shared HQDBManager and calls closeDatabase before returning.
+ * distinct codes. insert adds no second row for a code already present but refreshes its date,
+ * so a repeated search counts as the latest one. Once the table holds five rows, insert deletes
+ * the row with the smallest date before adding a new code. Both queryAll overloads return the
+ * history newest first by date. One joins the history with select_stocks for a uid to mark each
+ * stock SELECT or UNSELECT. The other checks each code against a list of added codes to set
+ * AttType. Each method gets the database from the shared HQDBManager and calls closeDatabase
+ * before returning.
  */
 package com.yc.ai.hq.db;
 
@@ -56,8 +58,9 @@
      * 插入搜索记录
      */
     public long insert(StockInfo item){
-        // Returns the new row id, or -1 if SQLite rejects the insert. It returns 0 when the code
-        // is already in the history or a count query yields no row.
+        // Returns the new row id, or -1 if SQLite rejects the insert. It returns 0 when a count
+        // query yields no row, or when the code is already in the history; in that case only the
+        // stored row's date is set to now, so the stock moves to the front of the history.
         long result=0;
         final SQLiteDatabase database= mDBManager.openDatabase();
         String sql="select count(*) from "+CREATE_TABLE_NAME+" WHERE code=?";
@@ -110,10 +113,32 @@
                         result= NBSSQLiteInstrumentation.insert(database,CREATE_TABLE_NAME, null, contentValues);
                     }
                 }
+            }else{
+                // The code is already stored: it stays a single row, but its date moves to now so
+                // it is listed first and becomes the last candidate for eviction. The row count
+                // does not change, so nothing is evicted here.
+                refreshDate(database, args);
             }
         }
         mDBManager.closeDatabase();
         return result;
+    }
+
+    /**
+     * 更新已有搜索记录的时间
+     * Sets the date of the rows matching the bound code to the current time, in the same
+     * millisecond text form that insert stores. Returns the number of rows updated.
+     */
+    private int refreshDate(SQLiteDatabase database,String[] codeArgs){
+        final ContentValues contentValues=new ContentValues();
+        contentValues.put("date",""+System.currentTimeMillis());
+        int updated;
+        if(!(database instanceof SQLiteDatabase)){
+            updated=database.update(CREATE_TABLE_NAME, contentValues, "code=?", codeArgs);
+        }else {
+            updated=NBSSQLiteInstrumentation.update(database,CREATE_TABLE_NAME, contentValues, "code=?", codeArgs);
+        }
+        return updated;
     }
 
     /**
@@ -123,10 +148,12 @@
         final List<StockInfo> stockInfoList=new ArrayList<StockInfo>();
         // The bare uid in the join condition resolves to select_stocks, the only one of the two
         // tables with that column. ifnull yields '0' for stocks this uid has not selected, which
-        // gives UNSELECT below. There is no order by, so rows come in the order SQLite returns
-        // them.
-        final String sql="select distinct a.name, a.code, a.pinyin, ifnull(b.code, '0') "
-                + "from search_history_stocks a left join select_stocks b on a.code=b.code and uid="+uid;
+        // gives UNSELECT below. Rows come newest first by date, compared as text just as insert
+        // does when it picks the row to evict. a.date is selected only so that the order by
+        // rests on a result column of the distinct query; it is not read below.
+        final String sql="select distinct a.name, a.code, a.pinyin, ifnull(b.code, '0'), a.date "
+                + "from search_history_stocks a left join select_stocks b on a.code=b.code and uid="+uid
+                + " order by a.date desc";
         final SQLiteDatabase database= mDBManager.openDatabase();
         Cursor cursor = null;
         try{
@@ -168,8 +195,10 @@
     public List<StockInfo> queryAll(List<String> addedStockCodes){
         final List<StockInfo> stockInfoList=new ArrayList<StockInfo>();
         // Fills Name, Code and Pinyin only; Type is not set here. AttType is set only when
-        // addedStockCodes is non-null.
-        String sql="select distinct name, code, pinyin from search_history_stocks";
+        // addedStockCodes is non-null. Rows come newest first by date; date is selected only so
+        // that the order by rests on a result column of the distinct query, and is not read.
+        String sql="select distinct name, code, pinyin, date from search_history_stocks"
+                + " order by date desc";
         final SQLiteDatabase database= mDBManager.openDatabase();
         Cursor cursor;
         if(!(database instanceof SQLiteDatabase)){
